The shadow field around a player holding the shadow sword is drawn at a fixed height above the player's feet. It ignores the ground underneath. When the player jumps, falls or flies, the floor pattern, the veins, the edge tendrils and the feet glow all float in mid-air with them. On uneven ground, points sit inside raised blocks or hang over dips. The field should follow the real surface beneath each point. Where no surface is in reach, for example high in the air or inside a wall, that point should not be drawn.

Today every ground-level layer of the field takes its height from the player's feet. renderShadowFloor places each grid point at cy + 0.05, and its own comment admits this: "Sits just above the player's feet height, not on the terrain". renderFloorVeins uses cy + 0.08. renderTendrils starts each tendril at cy + h and puts the tip at cy + height. The feet glow in renderAura sits at cy + 0.1. cy is player.getY(), read every tick in onPlayerTick, so these layers move rigidly with the player in all three axes.

That has two visible results. First, any vertical movement lifts the whole 10-block disc. On flat ground at feet height 64.0, the floor sits at 64.05. At the top of a jump, with feet at about 65.25, the disc is redrawn at 65.30 and hangs more than a block above the grass. An elytra flight or a fall drags it along at any height. Second, the disc is flat even when the terrain is not. A cell over a block that rises one level above the player's feet gets a particle at 64.05, inside that block, where it cannot be seen. A cell over a dip floats a block or more above the surface.

The fix is to find, for each drawn point, the surface in the column under that point, and to draw relative to it instead of cy. I want one helper that returns the top of the ground in the column at (x, z), searched near the player's feet height. When nothing suitable is found it returns Double.NaN, and each caller skips the point on NaN.

The search goes downward from a few blocks above the feet block to a few blocks below it. Two new constants set the range: two blocks up, so gentle uphill terrain is still found, and four blocks down, so a jump or a short drop keeps the field but a high flight does not. A block counts as ground only if its collision shape is non-empty and the block scanned just above it had an empty shape. The topmost scanned block therefore only serves as that "open above" check. A column that is solid all the way down, such as a wall or a cell inside a hillside, returns NaN, and no particle is buried in stone. A ceiling over a tunnel cannot be mistaken for the floor, because the scan only accepts solid after open.

For the height I take the collision shape's real top, by + shape.max(Direction.Axis.Y), rather than by + 1. A slab under the point then gives half a block and a full block gives 1.0. Taller collision shapes such as fences give their actual top. Blocks with empty collision, such as water, grass tufts or flowers, count as open. The particles then settle on whatever solid floor lies under them, which is the surface a player would actually stand on.

I considered reading a heightmap instead. It is cheaper per column, but it always returns the world's top surface. In a cave or under a tree canopy it would put the field on the roof or the leaves, far above the player. A short local scan around the feet is what "the ground near me" means here. I also considered turning the ground layers off whenever the player is not on the ground. That is a one-line check, but it would make the field flicker off on every jump and would do nothing about sloped terrain. The cost of the scan is modest. It reads at most seven block states per point, and only on the floor's every-third-tick pass, the veins' every-fifth, the tendrils' every-fourth, and even ticks for the feet glow. All points lie within ten blocks of a player, so their chunks are loaded.

Within renderShadowFloor, I look the ground up at the swayed x and z, not at the integer offset. The particle then lands on the surface of the block it actually sits over. The falloff tiers, the accents and the counts stay as they are. Only the y changes and a continue is added. I rewrite the comment to say that the point sits on the surface under it and that cells with no surface in reach stay empty. I keep the tier explanation and the (3, 4) example.

For renderFloorVeins the same lookup goes right after x and z are computed, and the dust sits at ground + 0.08. Colour and scale still depend only on d, so the spiral shape is unchanged from above. It simply drapes over the terrain.

Tendrils are a little different. Each one is a vertical column whose points lean inward with height, so I do not want each segment to find its own ground. That would break the column apart on a slope. Instead I look up the ground once, at the root on the field's edge, cx + cos(angle) × SHADOW_RADIUS and the matching z. Every segment and the glowing tip are drawn at base + h and base + height. If the root has no surface, the whole tendril is skipped, tip included, so there is no floating tip without its stalk.

For the aura, the three orbiting orbs stay tied to the player's body at cy + 1.0. They are meant to accompany the player, and keeping them at body height is right. The feet glow is described as a mark under the feet, so it uses the ground under cx, cz and sits at ground + 0.1. When the player stands normally that is the same as today. During a jump it stays on the floor, and high in the air it is not drawn. The souls also stay relative to cy. They are a floating layer and already bob through 3.5 blocks above the feet, so anchoring them would change what they are.

The class header currently says that every position derives from the player's coordinates and the tick. That becomes false, so I extend it to say that ground layers also follow the blocks under each point. The renderers still keep no state between ticks. The hit effects in hurtEnemy, the attribute modifiers and the registration through the constructor are untouched. The item is still created through ShadowSwordItem::new with its properties, so registration compiles and behaves as before.

Here are two concrete cases. A player stands still on flat grass with feet at 64.0, and the grass tops are at block 63. The scan for a floor cell runs from block 66 down to 60. Blocks 66 to 64 are open, block 63 has a full collision shape, and the result is 63 + 1.0 = 64.0. The floor point sits at 64.05, as it does now, so the normal standing look is preserved. Now the same player is at the top of a jump with feet at 65.25. The present code puts the floor at 65.30. The new code scans 67 down to 61, still finds the grass top at 64.0, and keeps the floor at 64.05. A player flying with feet at 70.0 scans 72 down to 66, finds only air, and gets no floor, veins, tendrils or feet glow. The orbs and the souls still draw around them.

A test in a world fixture should pin down several cases. A standing player on a flat surface must get floor particles at exactly the surface height plus the offset. A slab under a cell must yield half a block. A one-block step within range must lift that cell's particle on top of the step. A column that is solid throughout, and a player more than four blocks above any surface, must produce no floor, vein, tendril or feet-glow particles. A tunnel with a low ceiling must still place the floor on the tunnel floor and not on the roof.

@@ -4,10 +4,13 @@
  * pass through hurtEnemy. The field comes from a static player-tick handler that reads world game
  * time and calls the floor, vein, tendril and soul renderers on multiples of 3, 5, 4 and 6, plus
  * an aura every tick. Renderers keep no state, since every position derives from the player's
- * coordinates and the tick.
+ * coordinates and the tick. Ground layers also follow the blocks under each point, so they lie
+ * on the real surface rather than at the player's feet height.
  */
 package net.mcreator.bloxfruits.item;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +26,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -33,6 +38,8 @@
     // ── 暗影领域配置 ──────────────────────────────────────
     private static final double SHADOW_RADIUS = 10.0;  // 暗影领域半径
     private static final int FLOOR_STEP = 1;           // 地面粒子步长
+    private static final int GROUND_SEARCH_UP = 2;     // 地表搜索：脚下方块向上格数
+    private static final int GROUND_SEARCH_DOWN = 4;   // 地表搜索：脚下方块向下格数
 
     // 暗影配色
     private static final int COLOR_SHADOW_BLACK  = 0x0A0A12;
@@ -160,10 +167,14 @@
                 // each point by up to 0.2 blocks.
                 double x = cx + dx + Math.sin(phase + dx * 0.3) * 0.2;
                 double z = cz + dz + Math.cos(phase + dz * 0.3) * 0.2;
-                // Sits just above the player's feet height, not on the terrain. Tiers follow:
+                // Sits just above the block surface under the swayed point, searched near the
+                // player's feet height. Cells with no surface in reach, such as under a player
+                // high in the air or inside a solid wall, stay empty. Tiers follow:
                 // falloff above 0.6 is within 4 blocks, and above 0.35 is within 6.5. For example,
                 // offset (3, 4) has distance 5 and falloff 0.5, so it lands in the middle tier.
-                double y = cy + 0.05;
+                double ground = findGroundY(server, x, cy, z);
+                if (Double.isNaN(ground)) continue;
+                double y = ground + 0.05;
 
                 // 按距离分三档
                 if (falloff > 0.6) {
@@ -208,13 +219,17 @@
                 double angle = baseAngle + d * 0.15;  // 轻微扭曲
                 double x = cx + Math.cos(angle) * d;
                 double z = cz + Math.sin(angle) * d;
+                // Each point drapes onto the surface under it; points with no surface in reach
+                // are skipped, so the arm breaks off rather than floating.
+                double ground = findGroundY(server, x, cy, z);
+                if (Double.isNaN(ground)) continue;
                 // Points beyond 7 blocks turn purple. Scale falls from 1.4 toward 0.9 at 10
                 // blocks, e.g. 1.2 at d = 4.
                 int color = (d > SHADOW_RADIUS * 0.7) ? COLOR_SHADOW_PURPLE : COLOR_SHADOW_GLOW;
                 float scale = (float) (1.4 - (d / SHADOW_RADIUS) * 0.5);
                 // With count 1 and zero spread, each particle lands exactly on the computed point.
                 server.sendParticles(new DustParticleOptions(color, scale),
-                        x, cy + 0.08, z, 1, 0, 0, 0, 0);
+                        x, ground + 0.08, z, 1, 0, 0, 0, 0);
             }
         }
     }
@@ -229,6 +244,12 @@
             // Height is 0.5 + (sin + 1) × 0.75, so it ranges from 0.5 to 2.0. The i × 1.3 term
             // keeps neighbors out of phase.
             double height = 0.5 + (Math.sin(tick * 0.1 + i * 1.3) + 1.0) * 0.75; // 0.5~2.0
+            // Each tendril rises from the surface under its root on the field's edge, found once
+            // so the column stays whole on slopes. A root with no surface in reach skips the
+            // whole tendril, tip included.
+            double base = findGroundY(server, cx + Math.cos(angle) * SHADOW_RADIUS, cy,
+                    cz + Math.sin(angle) * SHADOW_RADIUS);
+            if (Double.isNaN(base)) continue;
 
             // 在不同高度画一段段触须粒子
             for (double h = 0.1; h < height; h += 0.25) {
@@ -241,13 +262,13 @@
                 int color = (h > height * 0.7) ? COLOR_SHADOW_PURPLE : COLOR_SHADOW_BLACK;
                 float scale = (float) (1.5 - h * 0.4);
                 server.sendParticles(new DustParticleOptions(color, Math.max(0.8f, scale)),
-                        x, cy + h, z, 1, 0, 0, 0, 0);
+                        x, base + h, z, 1, 0, 0, 0, 0);
             }
             // 顶端亮点
             double tipX = cx + Math.cos(angle) * (SHADOW_RADIUS - height * 0.15);
             double tipZ = cz + Math.sin(angle) * (SHADOW_RADIUS - height * 0.15);
             server.sendParticles(new DustParticleOptions(COLOR_SHADOW_GLOW, 1.2f),
-                    tipX, cy + height, tipZ, 1, 0, 0, 0, 0);
+                    tipX, base + height, tipZ, 1, 0, 0, 0, 0);
         }
     }
 
@@ -295,9 +316,43 @@
         }
         // 脚下暗影印记
         if (tick % 2 == 0) {
-            // The feet glow draws only on even ticks, scattered 0.4 blocks sideways.
-            server.sendParticles(new DustParticleOptions(COLOR_SHADOW_GLOW, 0.8f),
-                    cx, cy + 0.1, cz, 2, 0.4, 0.05, 0.4, 0);
-        }
+            // The feet glow draws only on even ticks, scattered 0.4 blocks sideways, on the
+            // surface under the player. It stays on the ground through a jump and is skipped
+            // when no surface is in reach.
+            double ground = findGroundY(server, cx, cy, cz);
+            if (!Double.isNaN(ground)) {
+                server.sendParticles(new DustParticleOptions(COLOR_SHADOW_GLOW, 0.8f),
+                        cx, ground + 0.1, cz, 2, 0.4, 0.05, 0.4, 0);
+            }
+        }
+    }
+
+    // 地面贴合：在 (x, z) 这一列中，从玩家脚下附近向下寻找第一个上方为空的实心顶面
+    private static double findGroundY(ServerLevel server, double x, double cy, double z) {
+        // Scans from GROUND_SEARCH_UP blocks above the feet block down to GROUND_SEARCH_DOWN
+        // below it. A block counts as ground only if it has a collision shape and the block
+        // scanned just above it had none, so walls and ceilings are never picked; the topmost
+        // scanned block only serves as that check. Returns NaN when no surface is found.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        int feet = (int) Math.floor(cy);
+        boolean openAbove = false;
+        for (int by = feet + GROUND_SEARCH_UP; by >= feet - GROUND_SEARCH_DOWN; by--) {
+            pos.set(bx, by, bz);
+            BlockState state = server.getBlockState(pos);
+            VoxelShape shape = state.getCollisionShape(server, pos);
+            if (shape.isEmpty()) {
+                // Air, water, plants and other passable blocks leave the column open.
+                openAbove = true;
+                continue;
+            }
+            if (openAbove) {
+                // Uses the shape's real top, so a bottom slab gives by + 0.5 and a full block
+                // by + 1.0.
+                return by + shape.max(Direction.Axis.Y);
+            }
+        }
+        return Double.NaN;
     }
 }
